When an avatar upload fails on the profile screen, the user sees only a brief toast, and the photo they just took and cropped is lost to them. They have to go through the camera or album and crop again, even if the network only dropped for a moment.

After a failed upload, show the same error text in a prompt that lets the user send the same cropped photo again or give up. An expired session should still log out as now. If the photo file no longer exists, say so and do not leave the progress indicator running.

An upload starts in uploadHeadImg, which receives the cropped file's path, shows progress, wraps the file in RequestParams and posts it under SUCCESS_CODE. The path lives only in that method's parameter. Once the request is on its way, nothing in the method keeps it, so by the time notifyFailure runs there is no record of which photo was being sent.

That is why the failure branch can do no more than show a toast. For ERROR_UNKNOWN it shows the login-type message from StatusCodeHelp, for HTTP_UNAUTHORIZED it calls logout, and for anything else it shows the response text. All the effort sits on the user's side, in picking and cropping the picture, while the part that failed is the one the app could easily repeat.

So I need two things: to remember the path of the upload that was sent, and to offer it again when the failure comes back. I keep the path in a field, pendingHeadPath, and set it just after params.put succeeds. Setting it there rather than at the top of the method means a path whose file is missing is never recorded, because put throws first and control goes to the catch.

For the offer itself I use a plain AlertDialog with a retry and a cancel button. Retrying automatically would be less code, but the default branch covers every status code other than the two named ones, and some of those are probably refusals of the picture itself. Repeating such a request unasked would waste the user's data. A dialog shows the reason and leaves the decision to the user. It also needs no new layout, and the titles and buttons can be literal strings, as the existing 文件未找到! toast already is.

The message text stays exactly what the toast carries today; only the place it appears changes. Both branches pass their text to one helper, showUploadFailure, so the two cases cannot drift apart. The 401 branch stays as it is: sending the same file again with a rejected session would most likely fail in the same way, and logout is the right answer there.

Take a photo at /cache/head.jpg and a server that answers with some other error code and the text 图片过大. Under the present lines the default branch toasts 图片过大 and the path is gone. Under the new lines the field holds /cache/head.jpg, the dialog is titled 头像上传失败 with 图片过大 as its message, and pressing 重试 calls uploadHeadImg with /cache/head.jpg again. Pressing 取消 closes the dialog and sends nothing.

The helper takes the path out of the field and clears it before showing anything. One failure therefore leads to at most one offer, and cancelling needs no cleanup of its own, whether by the button or the back key. A retry goes through uploadHeadImg, which records the path afresh, so a second failure brings the dialog up again and the user can keep trying. I also turn off dismissal by touching outside, since a stray tap would throw away the very photo the prompt is meant to save.

The risky part is timing. A request can fail after the activity has gone, and showing a dialog on a destroyed activity throws a bad token exception. I override onDestroy to clear pendingHeadPath, and the helper falls back to the toast when the path is null or the activity is finishing. That covers a rotation as well, where isFinishing is false but the old instance has still been destroyed. Whether the base class cancels outstanding requests for the tag still has to be checked, but this does not depend on it.

onDestroy also has to dismiss a dialog that is still open, or its window leaks when the activity is torn down beneath it. That is why I keep the reference in retryDialog instead of letting the builder's result go. The photo offer does not survive recreation of the activity; carrying it through saved state would be possible, but it goes further than this need, and a user who rotates at that moment is no worse off than today.

Retry makes the missing file case more likely, because time passes between the crop and the second attempt. The present catch only toasts 文件未找到!, although showProgress has already been called a few lines earlier. With a path whose file has been deleted, the present lines show progress, hit the exception, toast, and send no request whose callback could hide the progress. The new lines call hideProgress before the same toast, so the screen is usable again. I treat that as part of this work, since otherwise the retry button could lead straight into a stuck indicator.

I am leaving one limit alone. If two uploads ever overlapped, the field would hold only the later path, and a failure of the earlier one would offer the later photo. The progress indicator probably prevents starting a second upload while one is running, so tying each reply to its own file does not seem worth the extra bookkeeping.

A test should drive notifyFailure with SUCCESS_CODE after an upload and check that the dialog shows the passed text, that retry posts the same file again, and that cancel posts nothing. It should check that HTTP_UNAUTHORIZED still calls logout with no dialog, that a failure arriving after onDestroy only toasts, and that destroying the activity with the prompt open closes it. A final case passes a path to a file that does not exist and expects the 文件未找到! toast with the progress hidden.

@@ -5,10 +5,13 @@
  * with camera and album choices. One ClipPhoto is created on first use and shared by both choices;
  * it receives activity results and hands a cropped file path to uploadHeadImg, which posts the
  * file under SUCCESS_CODE. notifySuccess stores the returned avatar URL in the saved user and
- * redraws the image.
+ * redraws the image. After a failed upload, other than a 401, notifyFailure offers to send the
+ * same cropped file again.
  */
 package com.selratia.yjs.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +87,15 @@
      * only once.
      */
     ClipPhoto clipPhoto;
+    /**
+     * Cropped file of the latest upload that was sent. showUploadFailure takes it out, so one
+     * failure leads to at most one retry offer; it is null once the activity is destroyed.
+     */
+    private String pendingHeadPath;
+    /**
+     * Last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -104,6 +116,17 @@
         // when the user comes back.
         this.user = userProxy.getUser();
         showUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no path and falls back to a toast, because
+        // a dialog can no longer be attached to this activity.
+        this.pendingHeadPath = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,12 +218,44 @@
             File file = new File(path);
             RequestParams params = new RequestParams();
             params.put("headImg", file);
+            // Remembered only once the file is known to exist, so a failed request can be retried.
+            this.pendingHeadPath = path;
             // The reply comes back through notifySuccess or notifyFailure with what equal to
             // SUCCESS_CODE.
             AppHttp.postWithKey(UsxApplication.appContext, SUCCESS_CODE, this.tag, params, "http://app.example/i/uploadHeadImg.json");
         } catch (FileNotFoundException e) {
+            // No request was sent, so no callback will hide the progress.
+            this.hideProgress(); // 隐藏进度条
             this.showToast("文件未找到!");
         }
+    }
+
+    /**
+     * 头像上传失败提示，可使用同一张图片重试
+     *
+     * @param message the error text to show
+     */
+    private void showUploadFailure(String message) {
+        final String path = this.pendingHeadPath;
+        this.pendingHeadPath = null;
+        // Without a photo to resend, or on a closing screen, the text alone is shown.
+        if (path == null || isFinishing()) {
+            this.showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch outside must not throw the cropped photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -328,15 +383,15 @@
                 switch (statusCode) {
                     // Unknown errors show the login-type message and 401 ends the session through
                     // logout; any other code shows the response as text, which requires it to be a
-                    // String.
+                    // String. All but 401 offer to send the same photo again.
                     case StatusCodeHelp.ERROR_UNKNOWN:
-                        this.showToast(StatusCodeHelp.getErrorMessage(StatusCodeHelp.TYPE_LOGIN, statusCode));
+                        this.showUploadFailure(StatusCodeHelp.getErrorMessage(StatusCodeHelp.TYPE_LOGIN, statusCode));
                         break;
                     case StatusCodeHelp.HTTP_UNAUTHORIZED:
                         this.logout();
                         break;
                     default:
-                        this.showToast((String) responseResult);
+                        this.showUploadFailure((String) responseResult);
                         break;
                 }
                 break;
